Settings picked from this screen's own settings menu do not take effect when the user comes back. A new font size is read on return but never applied, and a changed example display mode is ignored. The UK English speech preference is read but never used. The web-dictionary button also stays wrong if the network comes or goes while the screen is open: it can show a dictionary label and still be greyed out and dead. Returning to the screen should apply all of these settings and match the button to the current connection.

When no entry was found, the web button now stays as the layout has it on return.

Today onCreate reads five preferences: font_size, dcb_disp_method, UseWebSpeak, tts_bLanguageUK and, while online, m_nWebDictSelect. It uses them while filling the views. onResume re-reads only font_size and m_nWebDictSelect, and font_size only into the fontSize field. No view is touched with the new value, so a size chosen in the settings screen shows only after the activity is recreated. dcb_disp_method is not re-read at all. The web button's label is refreshed on return only while online. Its enabled state, its listener and its gray background are left as onCreate made them.

The speech setting has a plainer gap. ukEnglish is filled from tts_bLanguageUK, but onInit always calls setLanguage(Locale.US). The preference never has any effect.

The web button is the most visible failure. Say the activity is created offline. onCreate gives the button the not-connected label, disables it, makes it unclickable and paints it Color.GRAY. It never attaches WebDictButtonListener. Now the user turns on wifi and returns. onResume sees networkConnected true and sets the label to the connect text with the dictionary name. The button is still disabled, gray and has no listener, so it advertises a dictionary it cannot open. The reverse case is also wrong. Created online and resumed offline, the button keeps its online label and stays clickable.

My approach is to move the setup that depends on preferences and the network out of the body of onCreate into a few private helpers. onCreate and onResume then both call them.

The first helper sets the web button's state and covers both directions. Online, it enables the button, makes it clickable, restores its original background, sets the label from webdict_array and attaches the listener. Offline, it produces exactly the label and gray look onCreate produces today.

Restoring the background needs the drawable the layout gave the button. So I capture getBackground() once, before anything paints it gray. I keep that in a Drawable field and need the android.graphics.drawable import. I guard the capture with a separate boolean rather than a null check. If the layout really has no background, a null check would capture the gray ColorDrawable on the next pass and lock the button gray. I restore with setBackgroundDrawable, which works on every API level this code probably targets. The label text, the index from m_nWebDictSelect and the null handling for prefs stay as they are.

The second helper sets example visibility. The EX2 text now goes into a field, ex2, next to ex1, so the visibility rule can run after onCreate. The rule is unchanged: EX1 is VISIBLE for dispMethod 0 or 2, and EX2 for 1 or 2. Otherwise the view is INVISIBLE. The helper only touches a view whose text the entry actually had, as onCreate does now. The ex1Visibility and ex2Visibility locals go away. For a value such as 3, both views still end up INVISIBLE, as they do today.

I considered re-applying the display method on every resume and decided against it. The switch buttons and the hide/show dialog on this screen probably change example visibility directly. Forcing the stored mode back on every onPause/onResume would undo the user's choice after something as ordinary as the screen turning off. So onResume compares the stored value with dispMethod and re-applies only when it differs. Whatever the switch listeners do to the field, the comparison is against the value this activity last saw or set.

The third helper applies font size. The word name gets fontSize + 2.0f, as in onCreate. Once an entry has loaded, the CHI, MEA, DES, EX1 and EX2 views get fontSize. One small difference: onCreate sizes only the fields the entry has, while the refresh sizes all five detail views. An empty TextView with a new size is harmless, and a single loop is easier to read than five null-checked branches.

For speech, a helper calls setLanguage with Locale.UK when ukEnglish is set and Locale.US otherwise. It keeps the existing check for LANG_MISSING_DATA and LANG_NOT_SUPPORTED and logs as before. onInit sets a ttsReady flag on success and calls the helper. onDestroy clears the flag next to nulling tts. On resume, if tts_bLanguageUK differs from ukEnglish, the field is updated, and the helper runs only if the engine is ready. If initialization is still pending, onInit will pick up the new value itself. Nothing is applied to a shut-down engine. UseWebSpeak is also re-read on resume. The speak listener probably reads that field, so a change in settings now takes effect too.

There is a catch around a missing entry. When getWord returns null, onCreate sets up none of the detail fields or the web button. I add an entryLoaded flag, set at the top of the map != null branch. Font size for the detail views, example visibility and the web button are refreshed only when it is set, so a not-found screen keeps its layout defaults on return as well. This is the one behavior callers could notice beyond the fixes. Previously, on a not-found screen while online, onResume rewrote the web button label. Now it leaves it alone, which matches how onCreate treats that screen.

In onCreate, the early return in the online branch was the last statement anyway, so calling the helper at the end of the branch changes nothing. The calls to set visibility now come after both examples have their text rather than right after each one. The final state is the same.

Here are worked examples. With font_size changed from 14 to 18 in settings: today the name stays at 16 and the details at 14 after returning. With the change, the name becomes 20 and CHI, MEA, DES, EX1 and EX2 become 18. With dcb_disp_method changed from 2 to 0: today both examples stay visible. With the change, EX1 is VISIBLE and EX2 is INVISIBLE. Created offline, then resumed online with m_nWebDictSelect 1: today the button shows the connect label with the second dictionary name but is disabled and gray. With the change, it is enabled, clickable, back to its layout background, and opens the web dictionary.

The header comment and the onResume comment describe the old behavior, "set to US English" and the label refresh only while online. Both need rewording to match.

Tests should cover three things. First, the online/offline round trips of the button: label, enabled state, listener, and background restored after gray, including a layout without a background. Second, that a changed dcb_disp_method is applied on return while an unchanged one leaves the views alone. Third, that toggling tts_bLanguageUK before and after onInit ends with the right locale.

@@ -2,10 +2,11 @@
  * Shows the full entry for one word passed in the "searchkey" extra. onCreate looks up the word's
  * field map through ScoreManager.getWord and fills the name, CHI, MEA, DES, EX1 and EX2 views,
  * rendering DES and the examples from HTML. Font size, which example views are visible and the
- * web-dictionary choice come from shared preferences. A TextToSpeech engine set to US English, a
- * banner ad and the button listeners are set up here. The ad follows the activity's pause, resume
- * and destroy, the speech engine is shut down on destroy, and onResume re-reads the font size and
- * the web-dictionary label.
+ * web-dictionary choice come from shared preferences. A TextToSpeech engine set to US or UK
+ * English by preference, a banner ad and the button listeners are set up here. The ad follows the
+ * activity's pause, resume and destroy, the speech engine is shut down on destroy, and onResume
+ * re-reads the display, speech and web-dictionary preferences and the network state and applies
+ * them to the screen.
  */
 package com.syroria;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
@@ -43,6 +45,26 @@
      * Raw EX1 HTML from the entry; it is null when the entry has none.
      */
     String ex1 = null;
+    /**
+     * Raw EX2 HTML from the entry; it is null when the entry has none.
+     */
+    String ex2 = null;
+    /**
+     * True once onCreate has found the entry and filled the detail views. onResume refreshes the
+     * detail views and the web button only when it is set.
+     */
+    boolean entryLoaded = false;
+    /**
+     * True once onInit has reported a working engine, so the speech language can be changed on
+     * resume.
+     */
+    boolean ttsReady = false;
+    /**
+     * The web button's background from the layout, kept so it can be restored after the gray
+     * offline background. It may be null, so webButtonBackgroundSaved records the capture.
+     */
+    private Drawable webButtonBackground = null;
+    private boolean webButtonBackgroundSaved = false;
     private AdView adView = null;
     /**
      * Replaced by the "font_size" preference in onCreate and again in onResume.
@@ -71,8 +93,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Visibility for the EX2 view. It stays INVISIBLE unless the display method shows EX2.
-        int ex2Visibility = View.INVISIBLE;
         super.onCreate(savedInstanceState);
         // The window feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +158,7 @@
         // below are set up, and they keep their layout defaults.
         Map<String, String> map = ScoreManager.getInstance().getWord(this.searchKey);
         if (map != null) {
+            this.entryLoaded = true;
             String CHI = map.get("CHI");
             if (CHI != null) {
                 TextView tvCHI = (TextView) findViewById(R.id.ItemCHI);
@@ -165,19 +186,10 @@
             }
             this.ex1 = map.get("EX1");
             if (this.ex1 != null) {
-                int ex1Visibility;
                 TextView tvEX1 = (TextView) findViewById(R.id.ItemEX1);
                 if (tvEX1 != null) {
                     tvEX1.setTextSize(this.fontSize);
                     tvEX1.setText(Html.fromHtml(this.ex1));
-                    // dispMethod 0 or 2 shows EX1, and 1 or 2 shows EX2. Otherwise the view keeps
-                    // its layout space but is invisible.
-                    if (this.dispMethod == 0 || this.dispMethod == 2) {
-                        ex1Visibility = View.VISIBLE;
-                    } else {
-                        ex1Visibility = View.INVISIBLE;
-                    }
-                    tvEX1.setVisibility(ex1Visibility);
                 }
                 ((Button) findViewById(R.id.buttonEX1)).setOnClickListener(new Ex1ButtonListener(this));
                 // The switch button for EX1 is wired only when the entry has EX1 text.
@@ -186,48 +198,110 @@
                     btnEX1.setOnClickListener(new Ex1SwitchListener(this));
                 }
             }
-            String EX2 = map.get("EX2");
-            if (EX2 != null) {
+            this.ex2 = map.get("EX2");
+            if (this.ex2 != null) {
                 TextView tvEX2 = (TextView) findViewById(R.id.ItemEX2);
                 if (tvEX2 != null) {
                     tvEX2.setTextSize(this.fontSize);
-                    tvEX2.setText(Html.fromHtml(EX2));
-                    // With dispMethod 0 this test fails, and EX2 keeps the INVISIBLE set at the
-                    // top of onCreate. With 1 it is the reverse: EX2 shows and EX1 is hidden.
-                    if (this.dispMethod == 1 || this.dispMethod == 2) {
-                        ex2Visibility = View.VISIBLE;
-                    }
-                    tvEX2.setVisibility(ex2Visibility);
+                    tvEX2.setText(Html.fromHtml(this.ex2));
                 }
                 Button btnEX2 = (Button) findViewById(R.id.ItemEX2SwitchTag);
                 if (btnEX2 != null) {
                     btnEX2.setOnClickListener(new Ex2SwitchListener(this));
                 }
             }
-            Button btnWeb = (Button) findViewById(R.id.btnToWeb);
-            if (btnWeb != null) {
-                if (this.networkConnected) {
-                    btnWeb.setClickable(true);
-                    btnWeb.setEnabled(true);
-                    String[] sArray = getResources().getStringArray(R.array.webdict_array);
-                    int m_nWebDictSelect = 0;
-                    if (prefs != null) {
-                        // The stored index selects the label from webdict_array. It must be below
-                        // the array length or the indexing throws.
-                        m_nWebDictSelect = prefs.getInt("m_nWebDictSelect", 0);
-                    }
-                    btnWeb.setText(getString(R.string.connectwebdict) + " [" + sArray[m_nWebDictSelect] + "]");
-                    btnWeb.setOnClickListener(new WebDictButtonListener(this));
-                    return;
-                }
-                // Offline, the label shows the not-connected text and the button cannot be
-                // pressed.
-                btnWeb.setText(getString(R.string.connectwebdict) + " [" + getString(R.string.NetUnconnect) + "]");
-                btnWeb.setClickable(false);
-                btnWeb.setEnabled(false);
-                // Gray marks the button as unavailable.
-                btnWeb.setBackgroundColor(Color.GRAY);
-            }
+            applyExampleVisibility();
+            updateWebButton(prefs);
+        }
+    }
+
+    /**
+     * Applies fontSize to the word name, two units larger, and to the detail views once the entry
+     * is loaded.
+     */
+    private void applyFontSize() {
+        TextView itemName = (TextView) findViewById(R.id.ItemName);
+        if (itemName != null) {
+            itemName.setTextSize(this.fontSize + 2.0f);
+        }
+        if (!this.entryLoaded) {
+            return;
+        }
+        int[] detailIds = {R.id.ItemCHI, R.id.ItemMEA, R.id.ItemDES, R.id.ItemEX1, R.id.ItemEX2};
+        for (int id : detailIds) {
+            TextView tv = (TextView) findViewById(id);
+            if (tv != null) {
+                tv.setTextSize(this.fontSize);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the example views the entry has, following dispMethod.
+     */
+    private void applyExampleVisibility() {
+        // dispMethod 0 or 2 shows EX1, and 1 or 2 shows EX2. Otherwise the view keeps its layout
+        // space but is invisible. A view whose example the entry lacks is left untouched.
+        if (this.ex1 != null) {
+            TextView tvEX1 = (TextView) findViewById(R.id.ItemEX1);
+            if (tvEX1 != null) {
+                tvEX1.setVisibility(this.dispMethod == 0 || this.dispMethod == 2 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        if (this.ex2 != null) {
+            TextView tvEX2 = (TextView) findViewById(R.id.ItemEX2);
+            if (tvEX2 != null) {
+                tvEX2.setVisibility(this.dispMethod == 1 || this.dispMethod == 2 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the web button's label, enabled state, background and listener from networkConnected.
+     * It works in both directions, so a connection gained or lost while away is reflected on return.
+     */
+    private void updateWebButton(SharedPreferences prefs) {
+        Button btnWeb = (Button) findViewById(R.id.btnToWeb);
+        if (btnWeb == null) {
+            return;
+        }
+        if (!this.webButtonBackgroundSaved) {
+            // The layout background is kept before the offline gray can replace it.
+            this.webButtonBackground = btnWeb.getBackground();
+            this.webButtonBackgroundSaved = true;
+        }
+        if (this.networkConnected) {
+            btnWeb.setClickable(true);
+            btnWeb.setEnabled(true);
+            btnWeb.setBackgroundDrawable(this.webButtonBackground);
+            String[] sArray = getResources().getStringArray(R.array.webdict_array);
+            int m_nWebDictSelect = 0;
+            if (prefs != null) {
+                // The stored index selects the label from webdict_array. It must be below the
+                // array length or the indexing throws.
+                m_nWebDictSelect = prefs.getInt("m_nWebDictSelect", 0);
+            }
+            btnWeb.setText(getString(R.string.connectwebdict) + " [" + sArray[m_nWebDictSelect] + "]");
+            btnWeb.setOnClickListener(new WebDictButtonListener(this));
+            return;
+        }
+        // Offline, the label shows the not-connected text and the button cannot be pressed.
+        btnWeb.setText(getString(R.string.connectwebdict) + " [" + getString(R.string.NetUnconnect) + "]");
+        btnWeb.setClickable(false);
+        btnWeb.setEnabled(false);
+        // Gray marks the button as unavailable.
+        btnWeb.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Sets the speech language from ukEnglish. The engine must be initialized.
+     */
+    private void applySpeechLanguage() {
+        // setLanguage returns a status code, which is checked below.
+        int result = this.tts.setLanguage(this.ukEnglish ? Locale.UK : Locale.US);
+        // Missing language data or an unsupported language is only logged.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("MyLog", "Language is not available.");
         }
     }
 
@@ -271,6 +345,7 @@
             this.tts.stop();
             this.tts.shutdown();
             this.tts = null;
+            this.ttsReady = false;
         }
         super.onDestroy();
     }
@@ -283,12 +358,8 @@
             Log.e("MyLog", "Could not initialize TextToSpeech.");
             return;
         }
-        // setLanguage returns a status code, which is checked below.
-        int result = this.tts.setLanguage(Locale.US);
-        // Missing language data or an unsupported language is only logged.
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Log.e("MyLog", "Language is not available.");
-        }
+        this.ttsReady = true;
+        applySpeechLanguage();
     }
 
     @Override
@@ -342,13 +413,34 @@
         ScoreManager.getInstance().setActivity(this);
         SharedPreferences prefs = getSharedPreferences("english_slang", Context.MODE_PRIVATE);
         this.fontSize = prefs.getInt("font_size", (int) getResources().getDimension(R.dimen.text_size_info));
+        this.useWebSpeak = prefs.getBoolean("UseWebSpeak", true);
+        int newDispMethod = prefs.getInt("dcb_disp_method", 2);
+        boolean dispMethodChanged = newDispMethod != this.dispMethod;
+        this.dispMethod = newDispMethod;
+        boolean newUkEnglish = prefs.getBoolean("tts_bLanguageUK", false);
         this.networkConnected = AppUtils.isNetworkConnected(this);
-        Button btnWeb = (Button) findViewById(R.id.btnToWeb);
-        // The label is refreshed only while online, so a dictionary picked in settings shows on
-        // return. The offline label set in onCreate is left as it is.
-        if (btnWeb != null && this.networkConnected) {
-            String[] sArray = getResources().getStringArray(R.array.webdict_array);
-            btnWeb.setText(getString(R.string.connectwebdict) + " [" + sArray[prefs.getInt("m_nWebDictSelect", 0)] + "]");
-        }
+        // A font size picked in settings takes effect on return.
+        applyFontSize();
+        // The speech language is switched only when the preference changed. Before onInit reports
+        // success, onInit itself applies the current choice.
+        if (newUkEnglish != this.ukEnglish) {
+            this.ukEnglish = newUkEnglish;
+            if (this.ttsReady && this.tts != null) {
+                applySpeechLanguage();
+            }
+        }
+        // When onCreate found no entry, the detail views and the web button were never set up,
+        // so they are left as the layout has them.
+        if (!this.entryLoaded) {
+            return;
+        }
+        // The example views are reset only when the stored display method changed, so a switch
+        // made on this screen survives an ordinary pause and resume.
+        if (dispMethodChanged) {
+            applyExampleVisibility();
+        }
+        // The web button follows the current network state in both directions and shows the
+        // dictionary picked in settings.
+        updateWebButton(prefs);
     }
 }
